Tapping video on a category screen crashes the app when the stored "release_config_info" JSON is malformed, is not an object, or has no config section. A bad saved value should be treated like a missing one, so tapping video does nothing and the app stays open.

goCamera reads the recorder limits from the string stored under "release_config_info". It only checks two things: that the string is not empty, and that Gson gives back a non-null ReleaseConfigBean. Two cases get past those checks. First, if the stored text is not valid JSON for that bean, fromJson throws JsonSyntaxException. An array like [1,2] does this, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. Second, if the text parses but the config section is null, for example {"config":null}, the first configBean.getConfig().getLength() throws a NullPointerException. Either way the exception escapes from the dialog's onClickVideo callback and takes the activity down. The existing comment already says that a missing or null config should make video do nothing, and these two inputs are the same problem in a different form.

I want both failures to end up on the path that already exists for "no usable config". I will move the parse into a small private helper. It returns null when Gson throws JsonSyntaxException, so the existing configBean != null check covers malformed text with no extra branch. I also extend that check to require configBean.getConfig() != null before the three getters run. I am not catching a broad Exception around the whole startRecorder call. That would also hide failures inside the recorder, which are a separate concern. I am also not adding a toast, because the documented behaviour is a silent no-op and I want to keep it.

With the new lines, [1,2] and {"config":null} both return from goCamera without starting RecordActivity, exactly like an empty preference does today. A well-formed config still reaches startRecorder with the same length, bit rate and import flag. The recorder callback and the releaseVideo URI it builds stay as they are. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comment in goCamera has to mention malformed JSON and a missing config section.

A test should store each of the two bad strings, trigger the video choice, and assert that no crash happens and no recorder is launched. A third case with a valid config should assert that the recorder still starts.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -153,13 +154,22 @@
         rvList.refreshComplete();
     }
 
+    private ReleaseConfigBean parseReleaseConfig(String strConfig) {
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(strConfig, ReleaseConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // Stored JSON that does not match ReleaseConfigBean is treated as absent.
+            return null;
+        }
+    }
+
     private void goCamera() {
         // The recorder limits come from JSON stored under "release_config_info"; if nothing is
-        // stored or it parses to null, tapping video does nothing.
+        // stored, it is malformed, or it has no config section, tapping video does nothing.
         String strConfig = Preferences.getString("release_config_info");
         if (!TextUtils.isEmpty(strConfig)) {
-            ReleaseConfigBean configBean = GsonUtils.getInstance().getGson().fromJson(strConfig, ReleaseConfigBean.class);
-            if (configBean != null) {
+            ReleaseConfigBean configBean = parseReleaseConfig(strConfig);
+            if (configBean != null && configBean.getConfig() != null) {
                 RecordActivity.startRecorder(this,
                         configBean.getConfig().getLength(),
                         configBean.getConfig().getBitRate(),
